After a load fails with no rows, the list shows the same empty page as when there is simply no data, with the same text, image and click action. The empty footer has the same problem. Callers can only work around this by overwriting the empty content, which then lingers. Let callers mark the empty page as caused by a failure, and give both the empty page and the empty footer their own optional failure text, image and click action. Anything not supplied keeps using the ordinary empty content, and an ordinary state change ends the failure page.

The comment on the constants already states the root of this: EMPTY serves both for no data and for a failure with no data rows. Those two situations mean different things to a person looking at the screen, yet once the state is EMPTY nothing in this class remembers which one it was. getEmptyText returns emptyText, getEmptyImageRes returns emptyImageRes and getEmptyClickListener returns emptyClickListener, whatever brought the page up.

The callers show the strain. LoadMoreHelper calls state.setEmptyText(emptyText), and LoadMoreHelper2 wires the empty click to performRetry. With a single slot, wording meant for a failure has to go into the field that also holds the wording for no data, and it stays there until somebody writes the old text back.

The empty footer has a milder form of the same fault. The emptyFooter flag switches both FOOTER_FAIL and FOOTER_END to empty-footer views, so here the cause is known: the view type is FOOTER_FAIL_EMPTY in one case and FOOTER_END_EMPTY in the other. The content getters ignore that. getFooterEmptyText, getFooterEmptyImageRes and getFooterClickListener return one value each for both, so a footer that failed reads like a footer with nothing in it.

One way out is a new view type for a failed page. I decide against it. The constants double as RecyclerView view types, so LoadMoreAdapter would probably need a new branch and perhaps a new holder, and until it had them the new type would have nothing to draw it. The layout does not need to differ, only the content, so staying on EMPTY and varying what the getters return fits how the holders already work: they read the getters at bind time.

For the empty page I therefore need one extra bit, emptyFailed. A public boolean setter like the one for emptyFooter is tempting, but it would be sticky: a caller that sets it on a failure and later sets EMPTY for an honest empty result would still show the failure wording. Instead I add setEmptyFailState, which sets EMPTY and the bit together, and I make setState clear the bit. The bit can then only be true while the state is EMPTY, so the getters need not test both.

The footer needs no bit at all. A small private check, isFooterFailEmpty, compares getViewType() with FOOTER_FAIL_EMPTY. Going through getViewType rather than the raw field matters, because the raw state is normally FOOTER_FAIL and the flag supplies the rest. It also covers a caller that sets FOOTER_FAIL_EMPTY directly, which the LoadState annotation permits. If emptyFooter changes while the footer is in failure, the next read follows it, since nothing is stored.

Both pages get three optional pieces of content: text, image and click callback. I keep them as plain fields with setters, matching the rest of the class, and keep the six setters next to the state methods since they form one group. I do not add separate getters for them, because the existing getters are the ones the holders ask and they now answer with the effective value.

Each piece falls back on its own. A null text or callback, or an image that is not above 0, means the ordinary empty value is used. That follows the existing convention that 0 is no image override. It also lets a caller change only the wording and keep the retry click it already has, which is probably the most common need.

Take a caller that sets the empty text to "No orders" and wants "Could not load" after a failure. Under the present lines the best it can do is setState(EMPTY), and getEmptyText returns "No orders"; if it overwrites the text first, the getter returns "Could not load" for the failure and again for the next genuinely empty result. Under the new lines it calls setEmptyFailText("Could not load") once. After setEmptyFailState the getter returns "Could not load", and after a later setState(EMPTY) it returns "No orders".

For the footer, suppose emptyFooter is true, the footer empty text is "No comments" and the failure text is "Comments unavailable". Today both FOOTER_END and FOOTER_FAIL give "No comments". Afterwards FOOTER_END still gives "No comments", while FOOTER_FAIL gives "Comments unavailable". With emptyFooter false, FOOTER_FAIL is not an empty footer, so getFooterEmptyText returns "No comments" as it does now.

Existing callers see no difference. Without a call to the new methods emptyFailed stays false and every failure field stays at null or 0, so each getter falls through to the return it has today. setState still assigns the same value, and getViewType is untouched; after setEmptyFailState it reports EMPTY, which the adapter already handles.

One wrinkle concerns images. EmptyViewHolder applies the empty image only when getEmptyImageRes is above 0. If a caller supplies a failure image but no ordinary one, a holder that gets reused could keep the failure picture when the page later means no data. I cannot cure that from the state object without inventing a default image, so the comment on setEmptyFailImageRes tells callers to set an ordinary empty image as well.

The class only offers the distinction; the helpers still have to use it. Wherever a helper enters EMPTY because of an error it should move to setEmptyFailState, and that has to be checked there as a follow-up. Until then those paths keep their present look, which is a safe intermediate state.

A test should pin the transitions more than the setters. It should check that setEmptyFailState reports EMPTY and yields the failure content, that any following setState, including setState(EMPTY), brings the ordinary content back, and that each missing failure piece falls back independently. For the footer it should cover FOOTER_FAIL and FOOTER_END with emptyFooter both true and false, plus FOOTER_FAIL_EMPTY set directly. The constants are package-private, so the test belongs in the same package.

@@ -2,7 +2,9 @@
  * Holds which status row a LoadMoreAdapter shows, plus the texts, images and click callbacks those
  * rows display. The seven constants double as RecyclerView view types, all between -1 and -7, so
  * they stay apart from the non-negative item types. getViewType derives the type from state and
- * the emptyFooter flag, and the holders read the getters at bind time.
+ * the emptyFooter flag, and the holders read the getters at bind time. While a failure is being
+ * shown, the getters for the empty page and the empty footer answer with the failure content that
+ * has been set, and with the plain empty content where none has.
  */
 package cc.zenbefen.dongjia.widgets.recyclerview;
 
@@ -16,7 +18,8 @@
 
     /**
      * LOADING and EMPTY fill the whole list; LoadMoreHelper uses EMPTY for no data and for a
-     * failure with no data rows. The rest are footer types.
+     * failure with no data rows; setEmptyFailState marks the second case. The rest are footer
+     * types.
      */
     static final int LOADING = -1;
     static final int EMPTY = -2;
@@ -39,6 +42,11 @@
     private int state = LOADING;
 
     /**
+     * True only while state is EMPTY because a load failed; every setState call clears it.
+     */
+    private boolean emptyFailed = false;
+
+    /**
      * 0 means no image override; holders set an image only for values above 0.
      */
     private int emptyImageRes = 0;
@@ -60,6 +68,26 @@
     private OnClickCallback footerClickListener;
 
     private OnClickCallback retryClickListener;
+
+    /**
+     * Failure content for the empty page. Whatever is left at null or 0 falls back to the plain
+     * empty page value.
+     */
+    private String emptyFailText;
+
+    private int emptyFailImageRes = 0;
+
+    private OnClickCallback emptyFailClickListener;
+
+    /**
+     * Failure content for the empty footer, used for FOOTER_FAIL_EMPTY only. Whatever is left at
+     * null or 0 falls back to the plain empty footer value.
+     */
+    private String footerFailEmptyText;
+
+    private int footerFailEmptyImageRes = 0;
+
+    private OnClickCallback footerFailEmptyClickListener;
 
     /**
      * Switches FOOTER_FAIL and FOOTER_END to their empty-footer views.
@@ -92,11 +120,58 @@
         return state;
     }
 
+    /**
+     * EMPTY set here means that there is no data; use setEmptyFailState when a load failed.
+     */
     public void setState(@LoadState int state) {
         this.state = state;
+        this.emptyFailed = false;
+    }
+
+    /**
+     * Shows the empty page because a load failed with no data rows. The view type is EMPTY, and the
+     * empty page getters prefer the failure content until the next setState call.
+     */
+    public void setEmptyFailState() {
+        this.state = EMPTY;
+        this.emptyFailed = true;
+    }
+
+    private boolean isFooterFailEmpty() {
+        return getViewType() == FOOTER_FAIL_EMPTY;
+    }
+
+    public void setEmptyFailText(String emptyFailText) {
+        this.emptyFailText = emptyFailText;
+    }
+
+    /**
+     * Set an empty image as well: holders skip an image of 0, so a reused one could keep this image.
+     */
+    public void setEmptyFailImageRes(@DrawableRes int emptyFailImageRes) {
+        this.emptyFailImageRes = emptyFailImageRes;
+    }
+
+    public void setEmptyFailClickListener(OnClickCallback emptyFailClickListener) {
+        this.emptyFailClickListener = emptyFailClickListener;
+    }
+
+    public void setFooterFailEmptyText(String footerFailEmptyText) {
+        this.footerFailEmptyText = footerFailEmptyText;
+    }
+
+    public void setFooterFailEmptyImageRes(@DrawableRes int footerFailEmptyImageRes) {
+        this.footerFailEmptyImageRes = footerFailEmptyImageRes;
+    }
+
+    public void setFooterFailEmptyClickListener(OnClickCallback footerFailEmptyClickListener) {
+        this.footerFailEmptyClickListener = footerFailEmptyClickListener;
     }
 
     public int getEmptyImageRes() {
+        if (emptyFailed && emptyFailImageRes > 0) {
+            return emptyFailImageRes;
+        }
         return emptyImageRes;
     }
 
@@ -105,6 +180,9 @@
     }
 
     public String getEmptyText() {
+        if (emptyFailed && emptyFailText != null) {
+            return emptyFailText;
+        }
         return emptyText;
     }
 
@@ -145,6 +223,9 @@
     }
 
     public String getFooterEmptyText() {
+        if (isFooterFailEmpty() && footerFailEmptyText != null) {
+            return footerFailEmptyText;
+        }
         return footerEmptyText;
     }
 
@@ -153,6 +234,9 @@
     }
 
     public int getFooterEmptyImageRes() {
+        if (isFooterFailEmpty() && footerFailEmptyImageRes > 0) {
+            return footerFailEmptyImageRes;
+        }
         return footerEmptyImageRes;
     }
 
@@ -161,6 +245,9 @@
     }
 
     public OnClickCallback getEmptyClickListener() {
+        if (emptyFailed && emptyFailClickListener != null) {
+            return emptyFailClickListener;
+        }
         return emptyClickListener;
     }
 
@@ -173,6 +260,9 @@
     }
 
     public OnClickCallback getFooterClickListener() {
+        if (isFooterFailEmpty() && footerFailEmptyClickListener != null) {
+            return footerFailEmptyClickListener;
+        }
         return footerClickListener;
     }
 
